The cart screen can show each row's total, but nothing gives the total for the whole cart, or how much the shopper saves where an old price is shown. A caller that wants these has to parse quantities and prices again and format the amounts itself, and could easily drift from the row rules. The adapter should provide the cart total and the total saving against old prices. Both should follow the same parsing rules as the row totals, skip rows whose total is blank, and be available formatted exactly like a row total.

Today the adapter works out money only inside onBindViewHolder. For each row it parses the quantity with Integer.parseInt and the price with Double.parseDouble, multiplies them, and writes the result through String.format with Locale.getDefault() and the pattern "SRD %.2f". If either parse throws, the catch prints the stack trace and blanks the total. That amount exists only for rows being bound, and only as text on a view. The adapter has no view of the cart as a whole, so there is no way to ask it what the cart costs.

The gap is real for this class in particular. The adapter holds the caller's list object itself and is the only place that knows how a line total is defined: integer quantity times decimal price, with a row dropped quietly when either fails to parse. The activity builds the adapter with its items and itself as the QuantityInterface. It probably wants a grand total next to the list. Any copy of the sum there would have to copy those rules too, including the quiet skip and the locale-dependent format. Two copies of a money rule tend to drift apart.

The same holds for the old price. The bind code already decides when an old price is worth striking through. A cart-wide "you save" figure is the natural companion to the total, and the data for it is already in each CartProduct.

I want one definition of a line total that both the row and the cart sum use. So I pull quantity × price into a private static lineTotal(CartProduct). It parses both strings and returns the product as a double. It lets any parse exception escape. That fits both callers. The bind keeps its try/catch, its printStackTrace and its blanking of the total exactly as now, and only the arithmetic moves. The cart sum catches per product and skips. I considered having the helper return null on failure instead. That would either drop the stack trace the bind prints today, or print one for every bad product each time a total is asked for. Letting the exception through keeps the bind's behaviour and keeps the totals quiet.

Formatting moves the same way into formatAmount(double), which holds the existing String.format(Locale.getDefault(), "SRD %.2f", amount). The comment about the device locale moves with it, because it is still true there and would be misplaced in the bind. The row total and both cart figures then print through one path, so a cart total cannot come out in a different separator or precision from the rows above it. The plain "SRD %s" used for the unit price and old price stays as it is. Those show the stored text unchanged, and reformatting them would change what users see today.

The public side is four methods, placed after the constructor. getCartTotal() returns the raw double. getFormattedCartTotal() wraps it in formatAmount. getCartSavings() and getFormattedCartSavings() do the same for the saving. I keep raw and formatted separate because a caller may want to compare the number, for example to hide a zero saving, without parsing display text back.

The saving needs its own rule. lineSavings parses the old price, the price and the quantity, and returns quantity × (old − price) only when the old price is strictly higher. Otherwise it returns 0. An empty old price throws on parse and is skipped by the loop, which matches the bind hiding the old price when it is empty. A price that went up gives no saving rather than a negative one. It still shows struck through, because the bind compares the strings as text and only checks that they differ. The same text comparison means "2.5" against "2.50" shows an old price on the row, while the numeric saving for that row is 0. I think that is the correct figure even though the row looks like a discount, so I leave the textual comparison in the bind alone.

Exceptions are caught as Exception in both loops, as the bind does. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A narrower catch would let a null price crash the cart total while the same row merely blanks its own total.

Take a cart of three products: quantity "3" at "2.50" with old price "3.00", quantity "2" at "1.10" with an empty old price, and quantity "x" at "4.00". Today the rows show "SRD 7.50", "SRD 2.20" and a blank total, and nothing adds them up. With the new methods, the first two line totals are 7.5 and roughly 2.2, and the third is skipped, so getCartTotal is about 9.7 and getFormattedCartTotal gives "SRD 9.70" in an English locale. The only saving is 3 × (3.00 − 2.50) = 1.5, so getFormattedCartSavings gives "SRD 1.50". In a decimal-comma locale the same figures read "SRD 9,70" and "SRD 1,50", matching the rows.

Binary floating point means 2 × 1.10 is not exactly 2.2, and a long sum can collect small errors. The %.2f rounding hides this for display. The raw doubles are meant for display-level use such as hiding a zero saving, not for accounting. I keep double because the row total already uses it, and the cart total has to agree with the sum of the rows shown. A BigDecimal sum could round differently from the rows in edge cases.

The totals read the same items list that binding and getItemCount read. So they reflect the list at the moment of the call, even before the caller has notified the adapter. The comment on the items field says only binding and getItemCount read it, so I widen it to include the totals. I also extend the file header and the class Javadoc, which describe the adapter as only binding rows, to mention the totals on request. Nothing the activity does today changes. The constructor, onCreateViewHolder, getItemCount, the click wiring and the delete button are untouched. Each row shows the same strings as before, because its total comes from the same arithmetic and the same format.

An empty list gives 0 for both figures and "SRD 0.00" formatted. Negative or zero quantities already produce negative or zero row totals and are summed as they are, because the cart total should equal what the rows say. The boxed Integer and Double in the bind become primitives, which makes no difference for the formatted output.

Tests should pin the following. The cart total equals the sum of row totals for parsable rows and ignores rows with unparsable quantity, unparsable price or a null price. The saving ignores empty old prices and old prices not above the price. An old price of "2.50" against a price of "2.5" gives no saving. The formatted methods produce the same text a row would for the same amount under both a dot and a comma locale. A bind over a row with quantity "x" still leaves the total blank, so recycled rows keep their current behaviour.

@@ -4,7 +4,9 @@
  * price, and an image loaded with Picasso. Taps on a row and on its delete button go, with the
  * row's adapter position, to a QuantityInterface supplied by the caller, which decides what
  * editing and deleting do. The adapter keeps the caller's list object itself, so changes to it
- * show after the caller notifies the adapter.
+ * show after the caller notifies the adapter. On request it also sums that list into a cart total
+ * and into the amount saved against old prices, formatted the same way as the row totals, so the
+ * caller can show them outside the rows.
  */
 package com.jalmeno.aione.adapters;
 
@@ -28,14 +30,15 @@
 import java.util.Locale;
 
 /**
- * RecyclerView adapter for cart products
+ * RecyclerView adapter for cart products, which also totals the cart on request
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * The same list object passed to the constructor; binding and getItemCount read it directly.
+     * The same list object passed to the constructor; binding, getItemCount and the cart totals
+     * read it directly, so the totals follow the caller's latest changes to it.
      */
     private ArrayList<CartProduct> items;
     private LayoutInflater layoutInflater;
@@ -46,6 +49,63 @@
         this.anInterface = anInterface;
         this.items = items;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sums quantity × price over every product in the list. A product whose quantity or price does
+     * not parse, and whose row therefore shows a blank total, adds nothing.
+     */
+    public double getCartTotal() {
+
+        double sum = 0;
+
+        for (CartProduct product : items) {
+
+            try {
+                sum += lineTotal(product);
+            } catch (Exception e) {
+                // Skipped, as its row total is left blank.
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * The cart total in the same "SRD" format and device locale as the row totals.
+     */
+    public String getFormattedCartTotal() {
+
+        return formatAmount(getCartTotal());
+    }
+
+    /**
+     * Sums quantity × (old price − price) over the products whose old price parses and is higher
+     * than the price. Products without an old price, with an unparsable quantity or price, or whose
+     * price went up add nothing.
+     */
+    public double getCartSavings() {
+
+        double sum = 0;
+
+        for (CartProduct product : items) {
+
+            try {
+                sum += lineSavings(product);
+            } catch (Exception e) {
+                // Skipped: no usable old price, quantity or price.
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * The cart savings in the same "SRD" format and device locale as the row totals.
+     */
+    public String getFormattedCartSavings() {
+
+        return formatAmount(getCartSavings());
     }
 
     @Override
@@ -106,13 +166,9 @@
         try {
             // Quantity must parse as an integer and price as a decimal, e.g. "3" × "2.50" shows
             // "SRD 7.50". If either parse fails, the total is left blank.
-            Integer quantity = Integer.parseInt(product.getQuantity());
-            Double priceValue = Double.parseDouble(product.getPrice());
-            Double total = quantity * priceValue;
-
-            // Formatting uses the device locale, so the separator can differ: 7.5 shows as "SRD
-            // 7.50" in an English locale and "SRD 7,50" in one that uses a decimal comma.
-            holder.total.setText(String.format(Locale.getDefault(), "SRD %.2f", total));
+            double total = lineTotal(product);
+
+            holder.total.setText(formatAmount(total));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +181,44 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Quantity × price for one product. Quantity must parse as an integer and price as a decimal;
+     * otherwise the parse exception reaches the caller, which decides how to treat the row.
+     */
+    private static double lineTotal(CartProduct product) {
+
+        int quantity = Integer.parseInt(product.getQuantity());
+        double priceValue = Double.parseDouble(product.getPrice());
+
+        return quantity * priceValue;
+    }
+
+    /**
+     * Quantity × (old price − price) for one product, or 0 when the old price is not higher than
+     * the price. An empty or unparsable old price, quantity or price throws to the caller.
+     */
+    private static double lineSavings(CartProduct product) {
+
+        double oldPriceValue = Double.parseDouble(product.getOldPrice());
+        double priceValue = Double.parseDouble(product.getPrice());
+        int quantity = Integer.parseInt(product.getQuantity());
+
+        if (oldPriceValue <= priceValue) {
+            return 0;
+        }
+
+        return quantity * (oldPriceValue - priceValue);
+    }
+
+    /**
+     * Formatting uses the device locale, so the separator can differ: 7.5 shows as "SRD 7.50" in an
+     * English locale and "SRD 7,50" in one that uses a decimal comma.
+     */
+    private static String formatAmount(double amount) {
+
+        return String.format(Locale.getDefault(), "SRD %.2f", amount);
     }
 
     /**
